If the release-recruitment screen is recreated while a post is being filled in, for example after a rotation or when the system kills and restores the app, the typed text comes back but every picker choice is lost. Position category, job nature, area, gender, salary range, work age, education and the ticked benefit chips are cleared. Publishing then fails with "you haven't chosen …" toasts for values the user already picked, or the optional ones go out empty. All choices should survive recreation exactly as the user left them, including benefit ticks.

The form keeps two kinds of state. The EditText fields (positionTv, skillEt, workplaceEt, jobDescriptionEt) are framework views that save and restore their own text, so they come back after a rebuild. Every picker choice lives only in plain fields of the activity: positionId, jobNatureId, areaCode, sex, salaryRequirementId, workExperience, lowestEducationBackground and positionNameId. Its visible label is written into an ordinary TextView by select() or onActivityResult. None of that is written to a Bundle, so a recreated activity starts with all those codes null and the labels back at their layout defaults.

The benefit chips are worse off. Their state is the select flag on each DictValueBean that getDircValueFringeBenefits hands to the adapter. After recreation, initData fires mPresenter.getDircValue("social_benefits") again, which is asynchronous. A fresh list arrives with nothing ticked, and the earlier choices are gone.

The cost shows in publish(). It checks positionId, areaCode, salaryRequirementId and lowestEducationBackground in order and stops at the first empty one. Take a user who picked a category, an area, a salary range and an education level, typed everything else, and then rotated the phone. Today the next tap on publish shows "你还没选择职位类型" even though the screen looked complete a moment ago. The optional choices fail silently. sex, jobNatureId and workExperience go to mPresenter.realeaseRecruitment as null, and the benefits string goes out as "" instead of something like "a,b,".

The right tool is the activity's own instance-state hooks. I override onSaveInstanceState to write each picker's code and label under a key derived from the same tag strings that onViewClicked already passes to CommonDialog ("positioncategory", "jobNature", "gender", "salaryRange", "workage", "lowestEducationBackground"), plus "area" for the city picker. I override onRestoreInstanceState to read them back. A small saveSelection helper stores a pair only when the code is non-empty. A matching restoreSelection returns the code and sets the label only when a code was saved. An untouched picker therefore keeps whatever text or hint the layout gives it, and I never overwrite that with an empty string. positionNameId is saved on its own because it has no label of its own; its name lives in the EditText, which restores itself.

I restore in onRestoreInstanceState rather than trying to reach into onCreate. BaseActivity owns onCreate and probably binds the views and runs initView and initData there. The platform calls onRestoreInstanceState after onStart, so the bound TextViews and the adapter already exist when I touch them. The only work in this class's onStart is sizing the status-bar view, so nothing there depends on the restored values.

Benefits need a two-step approach because their data may not exist yet when the state is restored. On save, I collect the keys of the ticked DictValueBeans into an ArrayList<String>. On restore, I keep that list in a pending field. When getDircValueFringeBenefits delivers the dictionary, I set each bean's select flag according to whether its key is in the pending list. Only then does the list go to adapter.setNewData, and the pending list is cleared so a later reload does not reapply stale choices. If the dictionary somehow arrived before the restore, the adapter data is not empty. In that case I apply the pending keys to adapter.getData() at once and call notifyDataSetChanged so the grid redraws the ticks.

Keys are the right thing to store, not positions. The dictionary is fetched again from the server after recreation and its order is not promised. Key strings are also what publish() already joins into the benefits string, so restoring by key gives the same payload the user would have sent before the rebuild.

There is one edge case. The activity can be saved a second time before the benefit dictionary has arrived, for example by two quick rotations. At that point the adapter is still empty, so collecting from it would give an empty list and wipe the user's ticks. The collecting helper therefore returns the still-pending list if there is one, and only reads the adapter otherwise. adapter.getData() is safe to call on the empty adapter because publish() already iterates it the same way.

I considered other approaches. One is to make the picker TextViews save their text with a layout attribute, but that touches only the labels and not the codes publish() validates, and it lives outside this class anyway. Another is to re-derive codes from labels once the dictionaries reload. That is fragile, depends on every dictionary coming back, and fails for area, whose list is not loaded here at all. A third is to keep the state in the Constants singleton, but that would survive a rotation and not process death, and it would leak one form's state into the next visit to the screen. Saving code and label pairs in the Bundle is small, local and covers both cases.

Nothing visible to callers changes. The screen is still started with a plain Intent, the presenter calls and their argument order stay exactly as they are, the benefits string keeps its trailing comma format, and select() and onActivityResult are untouched. The tag strings are reused only as Bundle key suffixes, inside private prefixes, so they do not clash with the dialog fragment tags like "genderTv". The only other comment that needs updating is the note on getDircValueFringeBenefits. It currently says the beans go straight into the adapter, which stops being true once restored ticks are applied first.

Here is a concrete example. Under the present code, picking 男 under "gender" sets sex to "1" and genderTv to 男. After a rotation sex is null, genderTv shows the layout default, and publish sends sex as null. With the change, onSaveInstanceState stores "1" and 男 under the gender suffixes, and onRestoreInstanceState puts sex back to "1" and genderTv back to 男. A second example uses benefits with keys "a" and "b" ticked before the rotation. Today the reloaded grid is blank and the benefits string is "". With the change, the reloaded beans for "a" and "b" arrive with select set, and publish builds "a,b," as before.

A test should recreate the activity after each picker choice and assert both the stored code and the label. It should also recreate before the benefit dictionary callback fires and check that the ticks appear once it does. Finally it should recreate twice before that callback and confirm the pending ticks are not lost, and check that a never-touched picker keeps its original text after recreation.

@@ -10,6 +10,7 @@
 package com.quatafen.huatu.activity.mine.recruitment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,18 @@
     private StringBuilder socialBenefits = new StringBuilder();
     private CourseTypeAdapter adapter;
 
+    // Instance-state keys. Picker codes and labels are stored under these prefixes plus the
+    // picker tag, so a recreated screen shows the same choices publish() will send.
+    private static final String STATE_CODE_PREFIX = "state_code_";
+    private static final String STATE_LABEL_PREFIX = "state_label_";
+    private static final String STATE_POSITION_NAME_ID = "state_position_name_id";
+    private static final String STATE_BENEFITS = "state_benefits";
+    /**
+     * Benefit keys restored from saved state that still have to be applied to the grid, because
+     * the benefit dictionary is reloaded asynchronously after recreation. Null when nothing waits.
+     */
+    private ArrayList<String> pendingBenefitKeys;
+
     /**
      * Sizes the status-bar placeholder view to the real status bar height. This runs only while
      * mStatusBarView is still null, so it happens at most once unless the layout has no such view,
@@ -352,6 +365,46 @@
     }
 
     /**
+     * Keeps every picker choice across recreation. The EditText fields restore their own text, but
+     * the picked codes and their labels only live in fields of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, "positioncategory", positionId, positioncategoryTv);
+        saveSelection(outState, "jobNature", jobNatureId, jobNatureTv);
+        saveSelection(outState, "gender", sex, genderTv);
+        saveSelection(outState, "salaryRange", salaryRequirementId, salaryRangeTv);
+        saveSelection(outState, "workage", workExperience, workageTv);
+        saveSelection(outState, "lowestEducationBackground", lowestEducationBackground, lowestEducationBackgroundTv);
+        saveSelection(outState, "area", areaCode, areaTv);
+        outState.putString(STATE_POSITION_NAME_ID, positionNameId);
+        outState.putStringArrayList(STATE_BENEFITS, collectSelectedBenefitKeys());
+    }
+
+    /**
+     * Runs after onStart, when the views are bound. Benefit ticks are applied at once if the grid
+     * already has data, otherwise when getDircValueFringeBenefits delivers it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        positionId = restoreSelection(savedInstanceState, "positioncategory", positioncategoryTv);
+        jobNatureId = restoreSelection(savedInstanceState, "jobNature", jobNatureTv);
+        sex = restoreSelection(savedInstanceState, "gender", genderTv);
+        salaryRequirementId = restoreSelection(savedInstanceState, "salaryRange", salaryRangeTv);
+        workExperience = restoreSelection(savedInstanceState, "workage", workageTv);
+        lowestEducationBackground = restoreSelection(savedInstanceState, "lowestEducationBackground", lowestEducationBackgroundTv);
+        areaCode = restoreSelection(savedInstanceState, "area", areaTv);
+        positionNameId = savedInstanceState.getString(STATE_POSITION_NAME_ID);
+        pendingBenefitKeys = savedInstanceState.getStringArrayList(STATE_BENEFITS);
+        if (pendingBenefitKeys != null && !adapter.getData().isEmpty()) {
+            applyPendingBenefits(adapter.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each dictionary callback below copies key and text into a new ApplicationsCodeListBean list
      * for CommonDialog. A later call replaces the whole list instead of adding to it.
      */
@@ -401,11 +454,12 @@
     }
 
     /**
-     * Benefit beans go straight into the grid adapter, so their select flags are the state
-     * publish() reads.
+     * Benefit beans go into the grid adapter, so their select flags are the state publish()
+     * reads. Ticks restored after recreation are set on the beans first.
      */
     @Override
     public void getDircValueFringeBenefits(List<DictValueBean> dircValues) {
+        applyPendingBenefits(dircValues);
         adapter.setNewData(dircValues);
     }
 
@@ -445,4 +499,50 @@
             lowestEducationBackground = key;
         }
     }
+
+    private void saveSelection(Bundle outState, String tag, String code, TextView label) {
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_CODE_PREFIX + tag, code);
+            outState.putString(STATE_LABEL_PREFIX + tag, label.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the saved code for the picker and shows its saved label. A picker that had no
+     * choice keeps the text the layout gives it.
+     */
+    private String restoreSelection(Bundle state, String tag, TextView label) {
+        String code = state.getString(STATE_CODE_PREFIX + tag);
+        if (!TextUtils.isEmpty(code)) {
+            label.setText(state.getString(STATE_LABEL_PREFIX + tag));
+        }
+        return code;
+    }
+
+    /**
+     * Keys of the ticked benefits. While restored ticks still wait for the dictionary, those are
+     * returned so a second save before it arrives does not lose them.
+     */
+    private ArrayList<String> collectSelectedBenefitKeys() {
+        if (pendingBenefitKeys != null) {
+            return pendingBenefitKeys;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (DictValueBean bean : adapter.getData()) {
+            if (bean.isSelect()) {
+                keys.add(bean.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private void applyPendingBenefits(List<DictValueBean> dircValues) {
+        if (pendingBenefitKeys == null || dircValues == null) {
+            return;
+        }
+        for (DictValueBean bean : dircValues) {
+            bean.setSelect(pendingBenefitKeys.contains(bean.getKey()));
+        }
+        pendingBenefitKeys = null;
+    }
 }
